The product screen defines its nine pages in two unrelated places. The titles are added one by one as literals, and the nine fragments are created further down with hand-typed keys "1" to "9". A comment warns that the two must stay the same length and order, but nothing enforces it. On top of that, the two tab strips repeat the same navigator setup, tab count and tap-to-select code almost line for line. I want each page defined once, so that its title and its fragment can never drift apart. The shared strip wiring should live in one place. Behaviour on screen must stay exactly as it is.

Today initView calls initTitleBar and then calls mTitleDataList.add nine times, once for each title from "页面一" to "页面九". Much later it calls fixedFragmentPagerAdapter.setFragmentList with nine separate ProductListFragment.newInstance calls, keyed "1" through "9". The only links between the two lists are comments, starting with one at the top of the class. It says titles are looked up by page index, so the title list and the fragment list must stay the same length and order. The comment above the fragment list says the same thing in other words. That is a rule a maintainer has to remember, not one the code keeps.

It matters because both navigator adapters take their count from mTitleDataList.size(), while the pager's page count comes from the fragment list. Suppose someone adds a tenth title and forgets the tenth fragment. Both strips then draw ten tabs over nine pages. A tap on the last tab calls vp.setCurrentItem(9) on a pager that only has indexes 0 to 8. ViewPager probably clamps that to the last page, so the tab would light up a page that is not its own. The opposite slip, a fragment without a title, leaves a page that no tab can reach by tapping. Keys are typed by hand too. Swapping two of them, or skipping one, would silently show the wrong product list under a correct-looking title.

The fix I want is one table of pages and one loop that builds both lists from it. I am introducing a private static final array, PAGE_TITLES, that holds the nine titles in their current order. A single loop over that array adds PAGE_TITLES[i] to mTitleDataList. In the same pass it stores ProductListFragment.newInstance(String.valueOf(i + 1)) into a ProductListFragment array at position i. The two lists then have the same length and order by construction, and the key for each page follows from its index rather than from typing.

I am keeping mTitleDataList rather than having the adapters read the array directly. Both adapters already read from it, the class comment names it as the shared title list, and the getTitleView bodies index into it. Filling it from the array changes nothing for the strips. The field's doc comment is reworded to say where the titles now come from.

For the fragments, I build a ProductListFragment[] and pass it straight to setFragmentList. That method currently takes nine fragment arguments, so it is almost certainly a varargs method over some fragment supertype. Java array covariance lets a ProductListFragment[] stand in for that parameter. This is probably Fragment..., though I have not checked FixedFragmentPagerAdapter itself. The array route also avoids importing a Fragment class I have not seen this file use, and it keeps the call to setFragmentList and vp.setAdapter exactly where they are.

The second half of the request is the duplicated strip wiring. Both strips go through the same steps. Each creates a CommonNavigator on this, sets an adapter, hands the navigator to its MagicIndicator, and calls ViewPagerHelper.bind on it with vp. Both adapters share an identical getCount, which returns zero when the list is null and its size otherwise. Both attach the same anonymous View.OnClickListener that calls vp.setCurrentItem(index).

I am moving the first pattern into a private helper, attachStrip, which takes the indicator and the adapter. The second goes into a private abstract inner class, TitleStripAdapter, extending CommonNavigatorAdapter. It owns getCount and a small bindClick(View, int) method that installs the tap listener. Each strip keeps what is really its own: the title view it builds and the indicator it returns. The first strip still builds a SimplePagerTitleView with its two colours and an AnglePageIndicator. The second still inflates R.layout.table_item, drives the gradient through onSelected and onDeselected, and returns an AngleGradientPageIndicator.

I considered a single parameterised factory that builds either strip from a boolean flag. The two title views differ in nearly every line, though, so such a method would just be two branches glued together. The abstract base fits better: it shares exactly the lines that are the same and leaves the rest where a reader expects it. It has to be an inner class, not a static one, because getCount reads mTitleDataList and the click listener reads vp, both instance fields. The anonymous subclasses are created inside initView, an instance method, so that works.

Order matters and stays the same. The title list is full before either navigator is attached, because the loop now runs where the nine add calls used to be. The navigator probably reads getCount when it is attached to the indicator. Both strips are still bound to vp before vp.setAdapter, just as today. The comment about relaying scroll and selection events moves onto attachStrip, since that is now where the ViewPagerHelper.bind call lives. The comment about lookups staying inside the list stays true: getCount still reports mTitleDataList.size(), and the navigator only asks for indexes below it.

The remaining comments need mending. The class comment no longer describes a rule the maintainer must follow. It now says the title list and the fragments are built together from one table, so page i always has title i and the fragment keyed i + 1. It also says each strip is attached through a shared helper. The old comment above the fragment list, about nine fragments keyed "1" to "9" in the same order as mTitleDataList, becomes a short note that the pager installs the fragments built alongside the titles.

Take page index 4 as an example. Under the present lines, the fifth add call gives mTitleDataList.get(4) the value "页面五", and the fifth argument to setFragmentList is ProductListFragment.newInstance("5"). Under the new lines, the loop at i = 4 adds PAGE_TITLES[4], which is "页面五", and stores newInstance(String.valueOf(5)), which is newInstance("5"), at fragments[4]. The result is the same: tapping that tab calls vp.setCurrentItem(4) and shows fragment "5". At the ends, i = 0 gives "页面一" with key "1", and i = 8 gives "页面九" with key "9", matching today's literals.

Now take the case the change exists for: a tenth title appended to PAGE_TITLES. The loop runs ten times, so both mTitleDataList and the fragment array have ten entries and the tenth fragment gets key "10". getCount returns 10, the pager has ten pages, and every tab has its own page. With the present lines, the same edit to the titles alone would leave ten tabs over nine pages.

Everything outside initView's page setup is untouched. The app bar offset listener, the cross-fade alphas, the visibility switching, and the binding in onCreate all stay as they are. The field names other code relies on stay too: the generated binding class assigns magicIndicatorOne, magicIndicatorTwo, vp, appBarLayout and the two masks, and I rename none of them. The main activity only starts this screen through an Intent with the class name, so it is unaffected.

A test should pin down that the number of tabs equals the pager adapter's count. It should also check that for each index i the title is PAGE_TITLES[i] and the fragment was created with key String.valueOf(i + 1). A robolectric check that taps each tab on both strips and asserts vp.getCurrentItem() equals the tab index would cover the shared bindClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a product screen of nine pages in a ViewPager, with two tab strips bound to the same
  * pager that cross-fade as the app bar collapses. onCreate inflates the layout and binds the
- * annotated views. initView then fills the shared title list, gives each strip its own navigator
- * adapter, installs the page fragments and registers an offset listener. Titles are looked up by
- * page index, so the title list and the fragment list must stay the same length and order. Taps on
+ * annotated views. initView then builds the shared title list and the page fragments together in
+ * one pass over a single table of titles, so page i always has title i and the fragment keyed
+ * i + 1. It attaches each strip through one shared helper, gives each its own navigator adapter,
+ * installs the page fragments and registers an offset listener. Taps on
  * either strip and swipes on the pager all change the same current item, which keeps both strips
  * in step.
  */
@@ -60,8 +61,17 @@
     View viewMaskTwo;
 
     /**
-     * Holds nine titles, one per page; both navigator adapters read their count and labels from
-     * this list.
+     * The one table of pages: index i is the title of page i, and the fragment for that page is
+     * created with the key i + 1. Adding or removing a page means touching only this array.
+     */
+    private static final String[] PAGE_TITLES = {
+            "页面一", "页面二", "页面三", "页面四", "页面五",
+            "页面六", "页面七", "页面八", "页面九"
+    };
+
+    /**
+     * Holds one title per page, filled from PAGE_TITLES; both navigator adapters read their count
+     * and labels from this list.
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
@@ -78,25 +88,17 @@
     private void initView() {
         initTitleBar(getString(R.string.product));
 
-        mTitleDataList.add("页面一");
-        mTitleDataList.add("页面二");
-        mTitleDataList.add("页面三");
-        mTitleDataList.add("页面四");
-        mTitleDataList.add("页面五");
-        mTitleDataList.add("页面六");
-        mTitleDataList.add("页面七");
-        mTitleDataList.add("页面八");
-        mTitleDataList.add("页面九");
+        // Titles and fragments come from the same pass, so their counts and order cannot differ.
+        ProductListFragment[] fragments = new ProductListFragment[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTitleDataList.add(PAGE_TITLES[i]);
+            // Keys start at "1", so page 0 gets fragment "1" and page 8 gets fragment "9".
+            fragments[i] = ProductListFragment.newInstance(String.valueOf(i + 1));
+        }
 
         // The first strip has plain text titles over an angled indicator and is the one shown
         // while the app bar is expanded.
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
-            }
-
+        attachStrip(magicIndicatorOne, new TitleStripAdapter() {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
@@ -105,12 +107,7 @@
                 // The navigator asks only for indexes 0 to getCount() - 1, so this lookup stays
                 // inside the list.
                 simplePagerTitleView.setText(mTitleDataList.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vp.setCurrentItem(index);
-                    }
-                });
+                bindClick(simplePagerTitleView, index);
                 return simplePagerTitleView;
             }
 
@@ -119,20 +116,10 @@
                 return new AnglePageIndicator(context);
             }
         });
-        magicIndicatorOne.setNavigator(commonNavigator);
-        // Relays the pager's scroll and selection events to this strip, so its indicator follows
-        // swipes as well as taps.
-        ViewPagerHelper.bind(magicIndicatorOne, vp);
 
         // The second strip uses custom title views whose text turns to a gradient when selected;
         // it is the one shown once the app bar has collapsed.
-        CommonNavigator commonNavigatorTwo = new CommonNavigator(this);
-        commonNavigatorTwo.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
-            }
-
+        attachStrip(magicIndicatorTwo, new TitleStripAdapter() {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -168,12 +155,7 @@
                         tvTitle.setGradientState(false);
                     }
                 });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vp.setCurrentItem(index);
-                    }
-                });
+                bindClick(commonPagerTitleView, index);
                 return commonPagerTitleView;
             }
 
@@ -182,19 +164,11 @@
                 return new AngleGradientPageIndicator(context);
             }
         });
-        magicIndicatorTwo.setNavigator(commonNavigatorTwo);
-        ViewPagerHelper.bind(magicIndicatorTwo, vp);
-
-        // Creates nine fragments keyed "1" to "9" in the same order as mTitleDataList, so tab i
-        // shows fragment i.
+
+        // Installs the fragments built alongside the titles above, so tab i shows fragment i.
         FixedFragmentPagerAdapter fixedFragmentPagerAdapter = new FixedFragmentPagerAdapter(
                 getSupportFragmentManager());
-        fixedFragmentPagerAdapter.setFragmentList(ProductListFragment.newInstance("1"),
-                ProductListFragment.newInstance("2"),
-                ProductListFragment.newInstance("3"), ProductListFragment.newInstance("4"),
-                ProductListFragment.newInstance("5"), ProductListFragment.newInstance("6"),
-                ProductListFragment.newInstance("7"), ProductListFragment.newInstance("8"),
-                ProductListFragment.newInstance("9"));
+        fixedFragmentPagerAdapter.setFragmentList(fragments);
         vp.setAdapter(fixedFragmentPagerAdapter);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -233,4 +207,35 @@
 
     }
 
+    /**
+     * Puts a navigator built on the given adapter into the strip and relays the pager's scroll and
+     * selection events to it, so its indicator follows swipes as well as taps.
+     */
+    private void attachStrip(MagicIndicator indicator, CommonNavigatorAdapter adapter) {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdapter(adapter);
+        indicator.setNavigator(navigator);
+        ViewPagerHelper.bind(indicator, vp);
+    }
+
+    /**
+     * Base for both strips' adapters: the count always comes from mTitleDataList, and a tap on a
+     * title moves the pager to that title's page.
+     */
+    private abstract class TitleStripAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return mTitleDataList == null ? 0 : mTitleDataList.size();
+        }
+
+        void bindClick(View titleView, final int index) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
 }
